When a feed request fails, all that survives is a short code and a message sent to the screen. For anything other than an HTTP error the code is empty, so the exception's type and origin are lost and nobody can tell which action failed. Every failed feed action should leave a useful trace in the log, while what the screen receives stays as it is.

The class turns each Failure that holds an Exception into an Error with either an HTTP status code or an empty code plus the exception message, and posts it to an error field shared by all kinds. That is enough for a screen, but poor for diagnosis. The exception's class, stack trace and cause chain are dropped at this point, and because the field is shared, the posted Error doesn't say whether a like, an unlike or a comment went wrong. The handler is the right place to record it, because here the throwable and the kind are both at hand.

I want one logging step at the top of accept, ahead of the switch on kind. The alternative is a log call in every Failure branch, but that means repeating the same few lines for each kind, and a kind added later could easily miss it. A small private method can check the value against the four Failure types, take out the throwable and write a single record. It only reads the value, so the switch then runs with the same input and posts what it posts now. I use java.util.logging since it comes with the standard library and adds no dependency.

HTTP failures and the rest deserve different treatment. For an HTTP error the status and its text say nearly everything, and a stack trace would mostly be adapter frames, so one line is enough. For everything else the trace is the valuable part, so the throwable goes to the logger whole. Take kind 3 with a 401 whose text is Unauthorized: today the Error gets code "401" and that text, and nothing is logged. Afterwards the Error is the same and the log has a warning reading "Feed request of kind 3 failed: HTTP 401 Unauthorized". Take kind 4, which the comment submitter uses, with an IOException saying "timeout": the Error still has an empty code and "timeout", while the log gains "Feed request of kind 4 failed" with the full trace.

The kind has to be in the text because CommentItemResult serves two destinations, so the result type alone can't separate kind 2 from kind 4. Throwables that are not an Exception, such as an OutOfMemoryError, take the second path and are logged with their trace too. If the server sends no status text, the line simply ends after the code. Loading, Success, null and any unknown value leave the method early and write nothing, so normal use adds no noise. A Failure of the wrong type for its kind is logged before the switch sees it, which helps when a stream is wired to the wrong kind.

A test can attach a java.util.logging Handler to the logger named after the class and feed it one Failure per result type. It should check for exactly one WARNING each, the kind in the message, a null thrown value for HTTP errors and the original throwable otherwise. It should also check that Loading and Success produce no record, and that the posted Error keeps its code and message.

@@ -5,17 +5,23 @@
  * posts its payload, and Failure becomes an Error carrying an HTTP status code, or an empty code
  * and the exception message, posted to the shared error field. Two kinds read the same
  * CommentItemResult type yet write to different fields, so the destination depends on kind, not on
- * the emitted type.
+ * the emitted type. Each Failure is also logged with its kind, and with its stack trace unless it
+ * is an HTTP error, because the posted Error keeps neither.
  */
 package feed;
 
 import com.torritra.viewmodels.feed.FeedViewModel;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import api.response.mapper.FeedRepository;
 
 /** Pushes feed request results to the view model: loading flag, data, or a parsed error. */
 public final class FeedStateHandler implements io.reactivex.functions.Consumer {
+    private static final Logger LOGGER = Logger.getLogger(FeedStateHandler.class.getName());
+
     /**
      * Shared target; loading and error on it are written by every kind, while each kind's Success
      * data goes to its own field.
@@ -28,8 +34,35 @@
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    /** Logs the throwable behind a Failure of any result type; other values write nothing. */
+    private void logFailure(Object value) {
+        Throwable cause;
+        if (value instanceof FeedRepository.UnlikeResult.Failure) {
+            cause = ((FeedRepository.UnlikeResult.Failure) value).throwable;
+        } else if (value instanceof FeedRepository.FeedItemResult.Failure) {
+            cause = ((FeedRepository.FeedItemResult.Failure) value).throwable;
+        } else if (value instanceof FeedRepository.CommentItemResult.Failure) {
+            cause = ((FeedRepository.CommentItemResult.Failure) value).throwable;
+        } else if (value instanceof FeedRepository.LikeUpdateResult.Failure) {
+            cause = ((FeedRepository.LikeUpdateResult.Failure) value).throwable;
+        } else {
+            return;
+        }
+
+        // The kind is part of the text because two kinds share CommentItemResult.
+        String text = "Feed request of kind " + kind + " failed";
+        if (cause instanceof HttpException) {
+            HttpException http = (HttpException) cause;
+            LOGGER.log(Level.WARNING, text + ": HTTP " + http.code() + " " + http.message());
+        } else {
+            LOGGER.log(Level.WARNING, text, cause);
+        }
+    }
+
     @Override
     public final void accept(Object value) {
+        logFailure(value);
         // Kinds: 0 unlike, 1 single feed item, 2 comment item, 3 like update, anything else
         // comment update; no kind here handles FeedState.
         switch (kind) {
